The bill does not round its amounts consistently. A charge of 4.9975 shows as ₹5.00 although whole rupees are meant to appear without decimals, and a residue such as -0.004 shows as "- ₹0.00" and is listed among the savings. A credit or total saving too small to show still gets its own row, reading zero.

Amounts should be treated as what they come to in paise. Whole rupees show no decimals, zero carries no minus sign, and amounts that round to zero are neither savings nor a reason for a credits or savings row. Credits that round to nothing leave the plain total payable. Otherwise bills stay as they are.

The bill makes several decisions about each figure, and they do not agree on what the figure is. The text comes from amount, which rounds to two decimals only at the last step through String.format. The whole-rupee test, the minus sign and the comparisons that gate the savings list, the credits row and the savings row all look at the raw float. When the raw float and its rounded text fall on different sides of a boundary, the bill contradicts itself.

Take 4.9975f, which is what a five percent charge on 99.95 comes to. Under the present code, value == (int) value compares it with 4, finds them unequal, and takes the formatting branch, which rounds up and gives ₹5.00. The comment above the method promises that whole values drop their decimals, and to the customer this one is whole. In paise it is 499.75, which rounds to 500, a multiple of 100, so the text becomes ₹5.

The other boundary is zero. For -0.004f the present amount fails the whole test, formats the absolute value as 0.00, and then puts the minus sign in front because the raw value is below zero, so the row reads "- ₹0.00". The same charge also passes charge.getAmount() < 0 and joins the list that the savings row opens. Rounded to paise it is 0, so it reads ₹0 and is not a saving.

The two optional rows share the flaw. An applicable credit of 0.004 passes the > 0 test today, so with credits selected the bill gains a credits row that reads "- ₹0.00", and the total switches to the credit-adjusted one. A total saving of 0.004 likewise produces a savings row reading ₹0.00. Tiny leftovers like these are what floating-point subtraction leaves when two amounts should cancel, so they are plausible in a cart even though I cannot say how often the server sends them.

The cause is one missing step, so I want one place that turns a float amount into whole paise, and every decision made from that number. Patching only amount would fix the text but leave a credits row reading ₹0 and a savings list with a line worth nothing. Adding a small tolerance to each comparison would also work, but each tolerance would have to match the formatter's rounding, and nothing would keep them in step. Counting in paise makes the comparison and the text agree by construction.

The conversion needs some care. Math.round on a float returns an int, and multiplying in float can itself lose precision, so I widen to double before multiplying by 100 and take the long result. A float times 100 is exact in a double, so the only rounding is the deliberate one. Math.round also sends negative halves upwards: -12.5 would become -12. Today the absolute value is formatted, so -0.125f shows 0.13. I therefore round the absolute value and restore the sign afterwards, which keeps a discount and a charge of the same size showing the same digits.

With the paise in hand, amount takes whole rupees by integer division when the count divides by 100, and otherwise formats the paise divided by 100 to two decimals. An ordinary value such as -12.5f becomes -1250 paise and still gives - ₹12.50, and 120f still gives ₹120. I leave String.format on the default locale, because the decimal separator following the device is documented behaviour and not part of this problem.

There is a small side effect at the top of the range. The present cast to int saturates, so 3000000000f fails the whole test and shows ₹3000000000.00, whereas a long holds it and it shows without decimals. That is the same rule applied properly, and no real cart gets near it. A NaN would read as zero instead of NaN, but I do not expect the server to send one.

A bill line that rounds to zero should keep its row. The bill promises one row per line, and a free charge is useful information, so only its text and its place among the savings change. The two optional rows are different: they exist to announce an amount, so they should go when there is none to announce. When a credit rounds to nothing, the plain total payable stays, just as it already does for a credit of exactly 0.

One corner remains. Several lines of less than half a paisa each could add up to a total saving of one paisa, and the savings row would then open without them. That seems acceptable, since each would read as zero in the breakdown, and the list can already be empty whenever a cart has a total saving but no negative line.

BillDetailsToolTipView also formats its charges with amount, so the breakdown picks up the same texts without being touched. The signature of amount stays as it is, and so does setOrderDetailsData, which CartFragment calls, so neither has to change. The comments that describe the sign, the whole-value rule and the credit and savings conditions do need to say that rounding comes first.

A test should pin the texts for 4.9975f, -0.004f, -0.125f, 120f and -12.5f. It should then build a cart with a credit and a total saving of 0.004 and check that neither optional row appears and that the plain total is used, with the same cart at 0.006 showing both rows at 0.01. A last case should put a -0.004 line beside a -50 discount and check that tapping the savings row passes on only the discount.

@@ -1,8 +1,10 @@
 /*
  * Builds the bill as rows appended to this vertical layout: a bold heading, one row per bill line
  * of the cart, an optional credits row, a bold total and an optional savings row. Every row comes
- * from addRow, and every figure is formatted by amount. Lines that have sub-charges, and the
- * savings row, call the listener with the charges to break down.
+ * from addRow, and every figure is formatted by amount. Figures are rounded to whole paise before
+ * anything is decided from them, so the sign, the decimals, the savings list and the optional rows
+ * always agree with the text on screen. Lines that have sub-charges, and the savings row, call the
+ * listener with the charges to break down.
  */
 package com.galtatia.views;
 
@@ -34,6 +36,8 @@
     void onBillDetailsItemClick(List<OutletServiceCharge> subCharges, String type);
   }
 
+  private static final int PAISE_PER_RUPEE = 100;
+
   public BillDetailsView(Context context, AttributeSet attrs) {
     super(context, attrs);
     setOrientation(VERTICAL);
@@ -43,6 +47,9 @@
    * Rows are appended to whatever is already in the layout, so a second call adds a second bill
    * below the first. The listener is invoked without a null check, so it must be non-null whenever
    * a line has sub-charges or the cart has savings.
+   *
+   * <p>A bill line always gets its row, even when it comes to ₹0. The credits and savings rows
+   * appear only when their figure is at least one paisa after rounding.
    */
   public void setOrderDetailsData(Cart cart, boolean isCreditsSelected, BillDetailsClickListener listener) {
     addRow(getContext().getString(R.string.bill_details), "", true, null);
@@ -53,37 +60,57 @@
         if (charge.getSub_charges() != null && !charge.getSub_charges().isEmpty()) {
           row.setOnClickListener(v -> listener.onBillDetailsItemClick(charge.getSub_charges(), charge.getType()));
         }
-        // Every negative line counts as a saving; for example, a discount of -50 joins the list
-        // that the savings row opens.
-        if (charge.getAmount() < 0) {
+        // Every line that is negative in paise counts as a saving; for example, a discount of -50
+        // joins the list that the savings row opens, while a rounding residue of -0.004 does not.
+        if (paise(charge.getAmount()) < 0) {
           savings.add(charge);
         }
       }
     }
     float total = cart.getTotal_payable();
-    // The credits row appears only when credits are selected and some credit applies. In that case
-    // the server's credit-adjusted total replaces total_payable; an applicable credit of 0 keeps
-    // the plain total.
-    if (isCreditsSelected && cart.getApplicable_credit() > 0) {
+    // The credits row appears only when credits are selected and at least one paisa of credit
+    // applies. In that case the server's credit-adjusted total replaces total_payable; an
+    // applicable credit that rounds to 0 keeps the plain total.
+    if (isCreditsSelected && paise(cart.getApplicable_credit()) > 0) {
       addRow(getContext().getString(R.string.credits_applied), amount(-cart.getApplicable_credit()), false, null);
       total = cart.getTotal_payable_with_credit();
     }
     addRow(getContext().getString(R.string.total_payable), amount(total), true, null);
-    // The savings row opens the negative bill lines gathered above, titled "Savings".
-    if (cart.getTotal_saving() > 0) {
+    // The savings row opens the negative bill lines gathered above, titled "Savings". A total
+    // saving that rounds to 0 gets no row.
+    if (paise(cart.getTotal_saving()) > 0) {
       addRow(getContext().getString(R.string.total_savings), amount(cart.getTotal_saving()), false,
           v -> listener.onBillDetailsItemClick(savings, "Savings"));
     }
   }
 
   /**
-   * Whole values drop their decimals and other values get two, with the sign moved ahead of the
-   * rupee symbol: 120f gives ₹120 and -12.5f gives - ₹12.50. String.format uses the default
-   * locale, so the decimal separator follows the device.
+   * The value is rounded to paise first. Whole rupees then drop their decimals and other values
+   * get two, with the sign moved ahead of the rupee symbol: 120f gives ₹120, 4.9975f gives ₹5 and
+   * -12.5f gives - ₹12.50. A value that rounds to zero has no sign, so -0.004f gives ₹0.
+   * String.format uses the default locale, so the decimal separator follows the device.
    */
   static String amount(float value) {
-    String rupees = value == (int) value ? String.valueOf((int) Math.abs(value)) : String.format("%.2f", Math.abs(value));
-    return (value < 0 ? "- \u20b9" : "\u20b9") + rupees;
+    long paise = paise(value);
+    long unsigned = Math.abs(paise);
+    String rupees;
+    if (unsigned % PAISE_PER_RUPEE == 0) {
+      rupees = String.valueOf(unsigned / PAISE_PER_RUPEE);
+    } else {
+      rupees = String.format("%.2f", unsigned / (double) PAISE_PER_RUPEE);
+    }
+    return (paise < 0 ? "- \u20b9" : "\u20b9") + rupees;
+  }
+
+  /**
+   * Rounds an amount in rupees to whole paise, keeping its sign: 4.9975f gives 500 and -12.5f
+   * gives -1250. Halves round away from zero, so a discount and a charge of the same size always
+   * show the same digits.
+   */
+  private static long paise(float value) {
+    // Widened to double so that the multiplication is exact and Math.round returns a long.
+    long unsigned = Math.round((double) Math.abs(value) * PAISE_PER_RUPEE);
+    return value < 0 ? -unsigned : unsigned;
   }
 
   private View addRow(String label, String value, boolean bold, OnClickListener click) {
